Our data binding mapper only works in one direction. Given a layout id, it checks the root's tag and builds the right binding. Given a root tag, though, it always answers 0, even for the seven layouts it knows. Any path that starts from an inflated root and asks the mapper which layout the tag belongs to therefore finds nothing, and those roots cannot be bound that way.

The mapper should turn each of its seven root tags, such as layout/activity_main_0, back into the matching layout id. Every other tag should still give 0.

Today getDataBinder already knows the naming rule for root tags. It builds "layout/" plus the resource entry name of the layout id plus "_0" and throws if the root's tag differs. The reverse lookup, getLayoutId(String tag), ignores its argument and returns 0. The file header states this openly: the other three lookups return only null or 0. The mapper has seven bound layouts and a fixed tag for each root, so it already has everything needed to answer the reverse question. It just never does.

The reverse lookup matters for code that holds an already-inflated root but no layout id. The data binding library probably resolves such a root by reading its tag, asking the mapper for the layout id, and then calling getDataBinder with that id. With getLayoutId stuck at 0, that path ends before it reaches getDataBinder. The forward path is unaffected only because its callers supply the id themselves.

getLayoutId receives only a String. It has no View and no Resources, so it cannot repeat the getResourceEntryName trick that getDataBinder uses. The only way to answer is a fixed table from tag text to layout id. I plan a static HashMap holding seven entries, filled in a static block: "layout/activity_main_0" to R.layout.activity_main, "layout/my_fragment_my_0" to R.layout.my_fragment_my, and so on through statistical_fragment_statistical. getLayoutId then becomes a lookup that turns a missing entry into 0. That needs imports of java.util.HashMap and java.util.Map.

I also considered a chain of equals checks mirroring the if/else ladder in getDataBinder. A table keeps one line per layout, and each key sits right next to the id it returns, which is easier to check by eye than seven branches. I do not want getDataBinder to use the new table. Its tag check throws specific exceptions with specific messages, and its branch order is fixed. Routing it through the map would risk changing which exception a badly tagged root gets. That method stays exactly as it is.

Only tags ending in "_0" belong in the table, because getDataBinder only accepts the root slot. A tag like "layout/activity_main_1" is not a root tag, so it should give 0, and it will, since no such key exists. The same holds for an unknown layout such as "layout/other_0", and for a null tag: HashMap.get(null) returns null, and the method maps that to 0. That matches what the method returns today for every input, so callers that treated 0 as "unknown" keep working. The only visible difference is that the seven real root tags now resolve. Both remaining lookups, getDataBinder(component, View[], layoutId) and convertBrIdToString, keep returning null.

Two examples show the change. Today getLayoutId("layout/activity_main_0") returns 0; afterwards it returns R.layout.activity_main. Today getLayoutId("layout/record_fragment_record_0") returns 0; afterwards it returns R.layout.record_fragment_record. getLayoutId("layout/activity_main_1") returns 0 both before and after.

The tag strings are now written out by hand, while getDataBinder derives its tags from resource entry names. If a layout file is renamed, its key in the table has to change with it. A test should catch that drift. For each of the seven layouts, it should build the tag the same way getDataBinder does, from getResourceEntryName, and assert that getLayoutId returns the same id. It should also assert 0 for a non-root slot, an unknown name and null.

The comments have to follow the code. The file header's last sentence says the other three lookups return only null or 0, which will be false. It should describe getLayoutId's new job and say that the remaining two still return null. The class Javadoc only mentions finding bindings by tag, so it should also mention resolving a tag back to its layout id. The comment on the final return null in getDataBinder stays true, because that method does not change.

@@ -2,7 +2,10 @@
  * Maps an inflated root view to the binding class of its layout. getDataBinder first checks the
  * root's tag against the requested layout's name, then picks the binding by layout id and passes
  * it the component and the root. The tag check comes first, so a root from another layout fails
- * loudly instead of filling the wrong fields. The other three lookups return only null or 0.
+ * loudly instead of filling the wrong fields. getLayoutId reverses that rule: it turns the root
+ * tag of one of the same seven layouts, such as layout/activity_main_0, back into its layout id
+ * and returns 0 for any other tag, including other slots and null. The other two lookups return
+ * only null.
  */
 package com.example.jizhangdog;
 
@@ -20,10 +23,28 @@
 import com.example.jizhangdog.databinding.StartActivityStartPageBindingImpl;
 import com.example.jizhangdog.databinding.StatisticalFragmentStatisticalBindingImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Finds the binding of each bound layout by the tag on its root, layout/NAME_0.
+ * Finds the binding of each bound layout by the tag on its root, layout/NAME_0, and the layout id
+ * behind such a tag.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  // Root tags exactly as getDataBinder expects them, mapped back to their layout ids. A renamed
+  // layout must be renamed here too.
+  private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+  static {
+    LAYOUT_IDS_BY_TAG.put("layout/activity_main_0", R.layout.activity_main);
+    LAYOUT_IDS_BY_TAG.put("layout/my_fragment_my_0", R.layout.my_fragment_my);
+    LAYOUT_IDS_BY_TAG.put("layout/record_activity_add_book_0", R.layout.record_activity_add_book);
+    LAYOUT_IDS_BY_TAG.put("layout/record_fragment_keep_account_0", R.layout.record_fragment_keep_account);
+    LAYOUT_IDS_BY_TAG.put("layout/record_fragment_record_0", R.layout.record_fragment_record);
+    LAYOUT_IDS_BY_TAG.put("layout/start_activity_start_page_0", R.layout.start_activity_start_page);
+    LAYOUT_IDS_BY_TAG.put("layout/statistical_fragment_statistical_0", R.layout.statistical_fragment_statistical);
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     Object tag = view.getTag();
@@ -63,7 +84,9 @@
 
   @Override
   public int getLayoutId(String tag) {
-    return 0;
+    // Only root tags (slot 0) of the seven layouts resolve; anything else, null included, is 0.
+    Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
